A profile keeps a separate avatar for each of five audiences (everyone, family, love, friend, work), but the only way to reach them is through five unrelated getters and setters. Code that decides which picture to show a given viewer has to branch over all five by hand. It also has to invent its own rule for when the audience-specific avatar is missing or empty. The profile should let callers read or set an avatar by audience, turn an audience word into that audience, and resolve the avatar to display. That resolution should fall back to the everyone avatar and then to the picture path, so the rule lives in one place.

The class is a plain holder. It has twelve String fields, each with its own setter and getter, and nothing else. Five of those fields are avatars, one per audience, and the comment above them says exactly that: everyone, family, love, friend and work, each with its own setter and getter. That is the whole surface for avatars today. There is no notion of an audience as a value, only as a word baked into a method name.

The awkwardness shows up as soon as something needs "the avatar for this viewer". A caller that knows the relationship has to switch over five cases and call the right getter. If the relationship comes in as text, such as a key from a request or from stored settings, the caller first has to map the text to one of those five method names. Every such caller repeats the same branching. The parser that fills the profile puts picture_big into the everyone avatar and picture into the other four. So the data already treats everyone as the general avatar and the other four as narrower ones. But the class gives no way to express "use the narrower one if there is one, otherwise the general one."

I want to give the audience a real type. A nested enum with five constants matches the five fields one to one. Each constant carries a lower-case key equal to the word already used in the accessor names. A static lookup turns a key into a constant, ignoring case. It returns null for a null key or one that matches nothing. I prefer null to throwing here, because the main use is resolving something that might be missing, and the resolving method below treats null as everyone anyway. A caller can then pass the lookup result straight through without a try block.

On top of the type come three instance methods. setAvatar takes an audience and a value and delegates to the existing single setter for that audience. getAvatar takes an audience and delegates to the existing single getter, so it returns exactly what is stored, null included. getEffectiveAvatar applies the display rule. It takes the audience's own avatar if that is non-null and non-empty, otherwise the everyone avatar under the same test, otherwise the picture path as it stands, which may itself be null. A null audience is read as EVERYONE in getEffectiveAvatar only. getAvatar and setAvatar switch on the audience directly, so a null there throws a NullPointerException, and their comments say the audience must not be null.

I could instead replace the five fields with a map keyed by audience. That would be tidier internally, but it changes nothing a caller needs. It also risks subtle differences in what the existing getters return. The parser calls setAvatarEveryone, setAvatarFriend, setAvatarWork, setAvatarFamily and setAvatarLove directly, and those must keep working and storing exactly what they store today. So the fields and the single accessors stay as they are. The new methods only route to them. Because the generic setter calls the single setters rather than writing fields, the two paths cannot drift apart.

Why treat an empty string like a missing one in the fallback? The parser takes values straight from JSON getString calls, and an absent picture can plausibly arrive as an empty string rather than null. Showing an empty avatar when a general one exists would defeat the purpose. getAvatar keeps the raw value, empty or not, so nothing is hidden from a caller who wants the stored data. The class comment's promise that fields are stored unchecked stays true, because nothing is normalised on the way in.

The fallback order has reasons behind it. The audience avatar comes first because that is the point of having one. The everyone avatar is next because it is, by name and by how the parser fills it, the avatar meant for anyone. The picture path comes last. The parser fills it from the same picture_big value as the everyone avatar, so in practice it mostly matters when only the picture path has been set. For the EVERYONE audience the first two steps look at the same field, which is harmless.

Take a profile filled the way the parser does it, with the everyone avatar at "big.jpg" and family at "small.jpg". Today, to show a family member's avatar, a caller writes its own branch and calls getAvatarFamily, getting "small.jpg". With the new methods, getEffectiveAvatar(Audience.FAMILY) gives "small.jpg" too. getEffectiveAvatar(Audience.fromKey("Family")) gives the same, since the key match ignores case.

Now take a profile where only the everyone avatar "big.jpg" and the picture path "pic.jpg" are set, and work was set to an empty string. getAvatarWork returns the empty string today and still does. getAvatar(Audience.WORK) also returns the empty string. getEffectiveAvatar(Audience.WORK) skips it and returns "big.jpg". If the everyone avatar were null too, it would return "pic.jpg". If all three were unset, it would return null. getEffectiveAvatar(Audience.fromKey("boss")) finds no audience, so it resolves as EVERYONE and returns "big.jpg".

The switches in getAvatar and setAvatar cover all five constants. Java still wants something after the switch in getAvatar, so each gets a default branch that throws IllegalArgumentException naming the audience. That branch cannot be reached with the present constants. It exists so that a sixth constant added later without a matching field fails loudly rather than silently doing nothing. I keep the switch style simple, with plain case labels and break or return, to fit a file that uses no newer language features.

The comments need small updates so they stay accurate. The class comment gets a sentence saying avatars can also be read and set by audience, with a resolved display avatar. The comment over the avatar accessors mentions the generic accessors next to the single ones. The picture path getter notes that it is the last fallback of the resolved avatar. Nothing in the existing comments becomes false, but without these notes a reader of the single accessors would not know the generic ones exist.

Nothing else in the class changes. The names, real id, status and picture path setters are untouched. The parser's lines compile as before and store the same values, and no stored format or protocol is involved, because the enum key is only a lookup aid and is never written anywhere by this class.

A test should pin down several things. Each audience round-trips through setAvatar and getAvatar and lands in the same field as its single setter, checked by reading back with the single getter. fromKey matches all five keys in any case and returns null for null and for an unknown word. getEffectiveAvatar follows the order own, then everyone, then picture path, treating null and empty alike at the first two steps. A null audience in getEffectiveAvatar behaves exactly like EVERYONE. Finally, getAvatar and setAvatar reject a null audience with a NullPointerException, so that behaviour does not change unnoticed.

@@ -2,7 +2,9 @@
 
 /**
  * Holder for a real profile: id, picture path, per-audience avatars, names and status. All fields
- * are Strings, null until set, stored unchecked.
+ * are Strings, null until set, stored unchecked. Avatars can also be read and set by
+ * {@link Audience}, and {@link #getEffectiveAvatar(Audience)} resolves the avatar to display for an
+ * audience, falling back to the everyone avatar and then to the picture path.
  */
 public class RealProfile {
 
@@ -20,8 +22,51 @@
   private String _status;
 
   /**
+   * Audiences a profile can show a distinct avatar to. Each audience has a lower-case key, the same
+   * word used in the per-audience accessor names.
+   */
+  public enum Audience {
+    EVERYONE("everyone"),
+    FAMILY("family"),
+    LOVE("love"),
+    FRIEND("friend"),
+    WORK("work");
+
+    private final String _key;
+
+    private Audience(final String key) {
+      this._key = key;
+    }
+
+    /**
+     * @return the lower-case key of this audience
+     */
+    public String getKey() {
+      return this._key;
+    }
+
+    /**
+     * @param key
+     *          an audience key, compared without regard to case
+     * @return the matching audience, or null if the key is null or matches none
+     */
+    public static Audience fromKey(final String key) {
+      if (key == null) {
+        return null;
+      }
+      for (final Audience audience : values()) {
+        if (audience._key.equalsIgnoreCase(key)) {
+          return audience;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Five avatar fields, one per audience: everyone, family, love, friend and work. Each has its
-   * own setter and getter.
+   * own setter and getter, and all five can also be reached through {@link #setAvatar(Audience,
+   * String)} and {@link #getAvatar(Audience)}.
    */
   public void setAvatarLove(final String avatarLove) {
     this._avatarLove = avatarLove;
@@ -64,6 +109,75 @@
   }
 
   /**
+   * @param audience
+   *          the audience whose avatar to set, not null
+   * @param avatar
+   *          the avatar to set, stored unchecked like the single setters
+   */
+  public void setAvatar(final Audience audience, final String avatar) {
+    switch (audience) {
+      case EVERYONE:
+        setAvatarEveryone(avatar);
+        break;
+      case FAMILY:
+        setAvatarFamily(avatar);
+        break;
+      case LOVE:
+        setAvatarLove(avatar);
+        break;
+      case FRIEND:
+        setAvatarFriend(avatar);
+        break;
+      case WORK:
+        setAvatarWork(avatar);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+  }
+
+  /**
+   * @param audience
+   *          the audience whose avatar to get, not null
+   * @return the avatar stored for exactly that audience, possibly null or empty
+   */
+  public String getAvatar(final Audience audience) {
+    switch (audience) {
+      case EVERYONE:
+        return getAvatarEveryone();
+      case FAMILY:
+        return getAvatarFamily();
+      case LOVE:
+        return getAvatarLove();
+      case FRIEND:
+        return getAvatarFriend();
+      case WORK:
+        return getAvatarWork();
+      default:
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+  }
+
+  /**
+   * Resolves the avatar to display for an audience: its own avatar if set and not empty, else the
+   * everyone avatar if set and not empty, else the picture path, which may be null.
+   *
+   * @param audience
+   *          the audience to resolve for; null is treated as {@link Audience#EVERYONE}
+   * @return the avatar to display, or null if none of the candidates is set
+   */
+  public String getEffectiveAvatar(final Audience audience) {
+    final String own = getAvatar(audience == null ? Audience.EVERYONE : audience);
+    if (own != null && !own.isEmpty()) {
+      return own;
+    }
+    if (this._avatarEveryone != null && !this._avatarEveryone.isEmpty()) {
+      return this._avatarEveryone;
+    }
+    return this._picturePath;
+  }
+
+  /**
    * @param path
    *          the path to set
    */
@@ -72,7 +186,7 @@
   }
 
   /**
-   * @return the path
+   * @return the path, also the last fallback of {@link #getEffectiveAvatar(Audience)}
    */
   public String getPicturePath() {
     return _picturePath;
